After a 403 from re-authentication marks the identity as expired, the app stays in that state for the rest of the process. Logging out and signing in again does not clear it, so every later re-authentication fails at once without contacting the server. Logout and a fresh login should both start from a clean identity state.

The first `loginauthentication` overload checks `IMSGlobalVariable.getInstance().isIdentityExpired()` before anything else. If the flag is set, it throws `HttpException` 402 without calling `loginSync`. The flag is set to true only on a 403, and nothing in this class ever sets it back to false. `doAfterLogout` clears the sync service, the IMS session, notifications, the wl sid and the OAuth2 token, but not this flag. `onLoginProcess` resets the sid start time and the fail-heart flag, but not the expired flag.

Consider a user who hits a 403, logs out from settings and signs in again, perhaps with another account. `onLoginProcess` succeeds. The next time the session lapses, the re-authentication path that uses the system configuration calls `loginauthentication`, and it throws 402 straight away. The server is never contacted, so the new session can never be renewed.

I want the flag lifted in both places a session ends or begins: on logout and on a fresh login through `onLoginProcess`. I plan a small private helper that sets the flag to false, called from both, so the reason is written once. I am deliberately not clearing the flag inside `loginauthentication` itself. The fast-fail there is intended to stop repeated attempts with the same expired credentials, and the second overload keeps its current behaviour of never touching the flag. In `onLoginProcess` the reset goes inside the valid-input branch, next to the other identity resets. Invalid input still does nothing and returns true, as it does now. In `doAfterLogout` the reset comes first, before the IMS logout commands, and the method's summary comment is updated to mention it.

Example: a 403 sets the flag, then the user logs out and logs back in. A later `loginauthentication(config, guideFlag)` whose `loginSync` would return 0 currently throws `HttpException` 402. With the change, `loginSync` runs and the call returns 0. A 403 after the new login still sets the flag and broadcasts as before.

A test should pin three things. After `doAfterLogout`, `isIdentityExpired()` is false. After `onLoginProcess` with a valid uid and unit id, it is false. `onLoginProcess(null)` leaves the flag unchanged.

@@ -358,12 +358,23 @@
 	
 	
 	/**
+	 * Lifts the identity-expired flag so that the next re-authentication contacts the server
+	 * again instead of failing at once with 402.
+	 */
+	private static void clearIdentityExpired()
+	{
+		IMSGlobalVariable.getInstance().setIdentityExpired(false);
+	}
+	
+	/**
 	 * 退出
 	 */
 	public static void doAfterLogout(Context context)
 	{
-		// Clears the sync service, tells the IMS side about the logout and then sends the exit
-		// code, cancels notifications, empties the wl sid and drops the weibo OAuth2 token.
+		// Lifts the identity-expired flag, clears the sync service, tells the IMS side about the
+		// logout and then sends the exit code, cancels notifications, empties the wl sid and
+		// drops the weibo OAuth2 token.
+		clearIdentityExpired();
 		SynObtainService.getInstance().clear();
 		ImsSendCommand.getInstance().sendTellLogoutCode();
 		NotificationMsg.getInstance().cancelNotify();
@@ -398,6 +409,8 @@
 			GlobalVariable.getInstance().setSysconfiguration(userinfo);
 			GlobalVariable.getInstance().setCurrentUser(DaoFactory.getInstance().getUserInfoDAO().findUserInfo(userinfo.getOapUid()));
 			//登陆时处理Identity
+			// A fresh login replaces any session that was flagged expired earlier in this process.
+			clearIdentityExpired();
 			IMSGlobalVariable.getInstance().setSidStartValidTime(System.currentTimeMillis());
 			IMSGlobalVariable.getInstance().setFailOapHeart(false);
 			ChatModulerParam.initUapSid();
